Tapping "get code" on the SMS login screen always shows the loading dialog and sends a request to the server, whatever is in the phone field. An empty field or a number with a digit missing or extra still costs a full network round trip. The user only learns of the mistake once the server's error comes back. Numbers that cannot be mobile numbers should be answered at once with a short local message, with no dialog and no request. Well-formed numbers should go through exactly as they do today.

Every call to sendLoginVCode goes straight to LoadingDialogManager.showLoadingDialog. It then hands server.getService().sendLoginVCode(mobile) to retrofitManager.call. The dialog comes down only in the success or failure callback. Nothing checks the number itself. The activity passes etUsername's trimmed text each time the code button is tapped, so this runs once per tap. A wrong number is only caught after the request, the server's reply and the callback on the main thread. All that time a modal dialog blocks the screen.

This is the only path on the screen that touches the network, and typing errors are common there. An empty field or a ten-digit number therefore costs a wasted request and a dialog flash, and the user waits. The server probably rejects these, and failure then shows error.getErrorMsg() as a toast. The outcome is already decided by the string before anything is sent, so I want to settle it locally and skip the round trip.

I check the number in two steps at the top of the method, before the dialog is shown. TextUtils.isEmpty handles both null and the empty string, and gives a prompt to enter a number. A precompiled pattern then requires eleven digits starting with 1, and gives a prompt to enter a correct number. Both branches show a toast through ToastUtil.showMessage, as the callbacks already do, and return. The dialog is never shown, so no hide call is needed on these paths. The existing comment about each path keeping its hide call stays true.

I compile the pattern once, as a static final field. The activity creates a fresh presenter on every tap, so an instance field or an inline Pattern.matches would rebuild the regex each time. A shared Pattern is safe to reuse, and each check makes its own matcher. I also put the test in a small private static helper, isMobileNumber. That keeps the method body readable and gives one place to change the rule.

I also thought about guarding against repeated taps while a request is in flight. That is a different problem, and it would need state that outlives the short-lived presenter, so I leave it alone. A looser check, such as digits only, would still let wrong-length numbers reach the server. The fields already ask for a registered phone number with "请输入您注册的手机号码", and the server probably only accepts eleven-digit mainland numbers. That still has to be checked against the backend before this ships.

Two examples. Today an empty field gives "验证码获取中" on screen, a request with mobile "", and then whatever message the server returns. With the change it gives only the toast "请输入手机号", with no dialog and no request. The input "1380013800" has ten digits. Today it also goes to the server. With the change it fails the pattern and shows "请输入正确的手机号" at once. "13800138000" passes both checks and follows the same path as today: the dialog, the request, and "已发送" or the server's message.

Edge cases: the caller already trims, so surrounding spaces never reach the check. A number with an inner space or a leading "+86" now fails locally, where today the server decides. That is the one difference a user could notice besides the new prompts. Null cannot come from the activity, but TextUtils.isEmpty covers it anyway, so the pattern never sees null. switchMethodView is untouched. The constructors are untouched too, so the existing new LoginPresenter(this, this) call keeps working. The context field's comment still holds, since only sendLoginVCode reads it, and only on the request path.

Other places need small updates. TextUtils and java.util.regex.Pattern need imports. The file header says sendLoginVCode shows the dialog before the request, and I add that it first rejects numbers that cannot be mobile numbers. The method's Javadoc gets a line saying the same in the file's own language.

A test should pin down that an empty string, null, a ten-digit and a twelve-digit number, and a number starting with another digit all give the right local toast. In those cases neither LoadingDialogManager nor retrofitManager.call may be reached. It should also pin down that an eleven-digit number starting with 1 still shows the dialog and reaches retrofitManager.call with the unchanged string.

@@ -2,10 +2,13 @@
  * Switches the SMS-code login screen between phone-plus-code mode and account-plus-password mode,
  * and requests the SMS login code. Both methods act only through the activity's setters. The
  * loading dialog in sendLoginVCode is shown before the request and hidden in both callbacks.
+ * sendLoginVCode first rejects numbers that cannot be mobile numbers with a toast, before any
+ * dialog or request.
  */
 package com.elrivia.help.activity.common.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elrivia.help.activity.common.login.LoginWithYzmActivity;
 import com.elrivia.help.single.Server;
@@ -15,11 +18,18 @@
 import com.elrivia.help.util.toast.ToastUtil;
 import com.gallenix.widget.loading.LoadingDialogManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户登录
  */
 
 public class LoginPresenter {
+    /**
+     * Eleven digits starting with 1. Compiled once because a new presenter is made for every tap.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private LoginWithYzmActivity activity;
     /**
      * Only sendLoginVCode reads this, for the loading dialog. The one-argument constructor leaves
@@ -57,8 +67,19 @@
 
     /**
      * 获取短信验证码
+     * 号码为空或不是11位手机号时直接提示，不显示加载框也不发起请求
      */
     public void sendLoginVCode(Server server, RetrofitManager retrofitManager, String mobile) {
+        // A number that cannot be a mobile number is answered here, before the loading dialog and
+        // the request, so a mistyped number costs no round trip to the server.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showMessage("请输入手机号");
+            return;
+        }
+        if (!isMobileNumber(mobile)) {
+            ToastUtil.showMessage("请输入正确的手机号");
+            return;
+        }
         // The dialog stays up until one of the two callbacks below hides it, so each path must
         // keep its hide call.
         LoadingDialogManager.showLoadingDialog(context, "验证码获取中");
@@ -76,4 +97,11 @@
             }
         });
     }
+
+    /**
+     * Whether the non-empty number has the form of a mobile number: eleven digits starting with 1.
+     */
+    private static boolean isMobileNumber(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
